The test recorder funnels messageReceived into messageSent, so the tests cannot tell which callback an engine actually used. A put engine that reported its messages as received, or a get engine that reported them as sent, would pass unnoticed. The recorder should also keep track of which messages arrived as received, and the put/get round trip should check that each engine uses the right callback.

Recorder keeps a single synchronized list, messages. Its two messageReceived overloads just delegate to the matching messageSent overloads, and the javadoc says so: one list serves both kinds of engine. That keeps the recorder small. The cost is that the callback an engine chose leaves no trace. In generatedMessagesAreConsumedInOrder the assertions on sent.messages and got.messages would pass the same way if GssPutMessages called messageReceived, or if GssGetMessages called messageSent. The listener interface separates the two, so an engine that picks the wrong one is a real defect that a listener would notice and these tests would not.

I could drop the delegation and give each callback its own list, with messages holding only sent entries. That would change what messages means for get and subscribe recorders, and every existing assertion on got.messages and on received[i].messages would need rewriting. Keeping messages exactly as it is and adding a second synchronized list, receivedMessages, is smaller and loosens nothing. It holds just the entries that came through messageReceived. The sent side is then messages minus receivedMessages.

The ByteBuffer overload needs care. StandardCharsets.UTF_8.decode consumes the buffer's remaining bytes, so messageReceived cannot decode it a second time after delegating. Both overloads therefore delegate first and then copy the last element of messages into receivedMessages. That gives the formatted entry, including the "|length" suffix, without touching the buffer again. Reading the last element is safe because a Recorder is fed by one engine thread, and the put/get test reads the lists only after waiting on the finished latch. The new field is final and synchronized like messages, so it follows the visibility rule already written in the class comment.

For the tests, the put half of the round trip should assert that sent.receivedMessages is empty. The get half should assert that got.receivedMessages equals got.messages, not just that their sizes match. Equality also pins the byte-length formatting on the received path. Take the run that puts 20 messages of size 50. Today sent.messages.get(0) is "XYZ test message for IBM MQ #0000001              " and nothing shows which callback produced it. With the new field, sent.receivedMessages stays empty. After switching to ByteBuffer notifications with length 36, got.messages.get(0) is "XYZ test message for IBM MQ #0000001|50" and got.receivedMessages holds that same entry first, 20 entries in all. If the get engine reported through messageSent, receivedMessages would stay empty and the equality check would fail.

The other tests are unaffected. Their assertions only read messages, num, rc, e and the latches, and none of these change. The javadoc on messageReceived has to say that received entries are also kept separately, because as it stands it would understate what the recorder keeps. The publish/subscribe test could gain the same check later, but this task is about the put/get callbacks.

@@ -48,6 +48,11 @@
 		final CountDownLatch finished = new CountDownLatch(1);
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		/**
+		 * The entries of messages that came through messageReceived rather than messageSent, in
+		 * the same form and order, so a test can tell which callback an engine used.
+		 */
+		final List<String> receivedMessages = Collections.synchronizedList(new ArrayList<String>());
+		/**
 		 * These fields are written by the engine's thread and read by the test after a latch wait,
 		 * so they are volatile and the list is synchronized.
 		 */
@@ -79,14 +84,17 @@
 
 		/**
 		 * Received messages are recorded the same way as sent ones, so one list serves both kinds
-		 * of engine.
+		 * of engine. Each is also copied to receivedMessages. The copy is taken from messages
+		 * because decoding a ByteBuffer consumes it.
 		 */
 		public void messageReceived(GssTrace t, String date, String msg, int msgLen) {
 			messageSent(t, date, msg, msgLen);
+			receivedMessages.add(messages.get(messages.size() - 1));
 		}
 
 		public void messageReceived(GssTrace t, String date, ByteBuffer data, int msgLen) {
 			messageSent(t, date, data, msgLen);
+			receivedMessages.add(messages.get(messages.size() - 1));
 		}
 
 		/**
@@ -124,6 +132,8 @@
 		assertEquals(0, sent.rc);
 		assertTrue(put.getCurrentMessageRate() > 0);
 		assertEquals("XYZ test message for IBM MQ #0000001              ", sent.messages.get(0));
+		// The put engine reports every message through messageSent, never messageReceived.
+		assertTrue(sent.receivedMessages.isEmpty());
 		GssQueue queue = new GssQueue(t, qm, "DEV.QUEUE.1");
 		// The 20 messages stay on DEV.QUEUE.1 until the get engine takes them. It takes them in
 		// put order, which leaves the queue empty.
@@ -135,6 +145,8 @@
 		assertEquals(20, got.num);
 		assertEquals("XYZ test message for IBM MQ #0000001|50", got.messages.get(0));
 		assertEquals("XYZ test message for IBM MQ #0000020|50", got.messages.get(19));
+		// The get engine reports every message through messageReceived, never messageSent.
+		assertEquals(got.messages, got.receivedMessages);
 		assertEquals(0, queue.getMessageCount(t));
 	}
 
